When a step in the MainActivity tests fails, the failure text rarely says what went wrong. A text or button missing from the screen gives a generic collection error, a timeout prints the screen's texts but not what it was waiting for, and a refused seeding request goes unnoticed or fails later for an unrelated reason. Failures should name what was wanted and show the screen readably, telling fields, buttons and plain text apart and including elements that have only a description. Failed seeding should say so with the server's answer. Have tests pin the wording. Existing checks and the 30-second wait must stay.

These tests drive the screen through its semantics, so when one breaks, the failure text is the only picture of the interface anyone gets. No frame is drawn and there is nothing to look at afterwards. That makes the wording of the failures part of the test's usefulness, and at present it is the weakest part.

Take `node` first. It calls `nodes().first { text in texts(it) }`, and when nothing matches, the standard library throws `NoSuchElementException` with a sentence about a collection and a predicate. Neither the text sought nor the screen appears in it. `click` and `type` both go through `node`, so a renamed label such as "Логин" surfaces as that same sentence, and I have to work back from the stack trace to learn which label it was.

The wait has the opposite gap. `await` prints `"timed out on: " + texts()`, which shows the screen but never the condition. For a missing text I can guess, but in the restart and logout tests the condition is about the cache, not the screen. There a timeout would print a list that already contains "Кэрол", because the preceding wait has succeeded. It looks like a healthy screen, and the one fact that matters, that the cache is still empty, is absent.

A flat list of texts also hides things. The comment in the logout test says that button has only a content description, so the list cannot mention it. The last wait of the two-factor test is precisely for that button, which means its timeout text cannot show whether any described element is there. A typed value is also indistinguishable from a label in such a list.

The smallest fix would be to pass the sought string into the two existing messages and leave the list alone. I don't think that is enough, since the described elements would still be missing and a value would still read like a label. So I want one small description of the screen, used by every failure, with a line for each node that carries a label, a value or a description.

For each line, `describe` picks the word "field", "button" or "text" from the actions the node offers. The order of the tests matters here: a Compose text field normally offers a click action as well as a text action, so `SetText` has to be examined first or every field would be called a button. Nodes with no label, value or description give null and are skipped, otherwise layout containers would fill the output. If nothing is left, the screen reads "(nothing)" and not a dangling colon.

A worked example: with "alice" typed into "Логин" on the login form, asking for "Кэрол" today gives only the generic collection message. Under the new lines the first line is `no node shows "Кэрол"; the screen has:`, and among the indented lines below it are `field "Логин", value "alice"` and `button "Войти"`. From that I can tell at once that the login never went through.

The same goes for actions. Today `type` indexes the config with `SemanticsActions.SetText` directly, so pointing it at the "Войти" button fails on the missing key without saying which node was involved. With the new lines the failure begins with `cannot type into button "Войти"`. `click` gets the matching treatment. I keep `NoSuchElementException` for a missing node and `IllegalStateException` for a node that lacks the action or for a timeout, so only the text differs.

The logout test currently finds its button by description and invokes the action by hand. I split `click` so that it also accepts a node, and add a lookup by description next to `node`. The match stays as strict as before, equality with a one-element list. The one difference is that `click` runs `idle` afterwards, which is harmless because `waitFor("Войти")` begins with an `idle` of its own.

For `await`, I make the description of the wanted thing a required first argument. A default would let the next wait slip back to an anonymous timeout, which is the very problem. `waitFor` supplies its own wording, so its callers stay as they are. Only the waits that pass their own condition need a phrase: the otpauth text, the logout button and the two cache waits.

The limit becomes an argument defaulting to 30 seconds. Its only purpose is to let a test pin the timeout wording without sitting through the full wait. With a limit of 0 and a condition that never holds, the first pass runs `idle`, finds the condition false, sees that the clock is no longer before the deadline and throws. Nothing there depends on the machine's speed. All the real waits use the default.

Seeding deserves the same care, because its failures masquerade as screen failures. In `openChat`, the second response is closed unread, so a refused request leaves the user without a chat and the tests that wait for "Кэрол" would probably time out half a minute later, blaming the interface. The login reply is parsed without looking at its status, so a refusal ends as an error about a missing `tokens` member. I check both with `isSuccessful` and put the code and the body in the message. The body can be read only once, so the login reply goes into a local that serves both the check and the parsing. The second response is now closed by `use`, whether the check passes or not.

I want three cases on the wording itself. One asks for a text that isn't on the login form and compares the first line plus the lines for the login field and the button. I filter to those two lines on purpose, so that the case does not begin to dictate the rest of the form. One types into the button and checks that the failure names it. One uses the zero limit for the timeout sentence.

Every assertion already in the flows I touch stays. The wrong code must still show "Неверный код", the cache must still be empty after logout and the session must still be closed. The comment at the top describes how waiting works, so I extend it to say what a failure reports and that the 30 seconds is what a wait gets unless told otherwise.

@@ -3,7 +3,9 @@
  * walks the window's views to the compose root, reads the merged semantics and calls their OnClick
  * and SetText actions directly. No frames are drawn here, so idle pushes snapshot changes, runs
  * the main looper and measures the root, three times over. await repeats idle until a condition
- * holds or 30 seconds pass. Before the activity is built, start seeds three users, one of them
+ * holds or its limit, 30 seconds unless told otherwise, passes. A lookup, an action or a wait that
+ * fails says what was wanted and lists the screen node by node, since there is no picture to look
+ * at. Before the activity is built, start seeds three users, one of them
  * with a two-factor value, and a chat between the third and the first made through the server's
  * HTTP API, so the list has something to show.
  */
@@ -122,7 +124,7 @@
     @Test
     fun twoFactorCodeStepBackWrongCodeThenRightCode() {
         login("bob", "bob123")
-        await { texts().any { it.startsWith("otpauth://") } }
+        await("a text starting with \"otpauth://\"") { texts().any { it.startsWith("otpauth://") } }
         click("Вернуться ко входу")
         login("bob", "bob123")
         waitFor("Код")
@@ -133,7 +135,7 @@
         type("Код", "123456")
         click("Подтвердить")
         // The logout button's presence shows that the login has finished.
-        await { nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Выйти") } }
+        await("a node described as \"Выйти\"") { nodes().any { isDescribed(it, "Выйти") } }
     }
 
     @Test
@@ -142,7 +144,7 @@
         waitFor("Кэрол")
         // The cache must be written before teardown, or the restart below would have nothing to
         // show.
-        await { ChatCacheStore(context).loadConversations().isNotEmpty() }
+        await("the chat list in the cache") { ChatCacheStore(context).loadConversations().isNotEmpty() }
         controller.pause().stop().destroy()
         // With the server stopped, the new activity can show the list only from the stored session
         // and the cache.
@@ -157,16 +159,45 @@
     fun logoutReturnsToLoginWithTheCacheCleared() {
         login("alice", "alice123")
         waitFor("Кэрол")
-        await { ChatCacheStore(context).loadConversations().isNotEmpty() }
+        await("the chat list in the cache") { ChatCacheStore(context).loadConversations().isNotEmpty() }
         // The logout button has only a content description, so it is found by that and clicked
         // through its semantics action.
-        nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Выйти") }
-            .config[SemanticsActions.OnClick].action!!()
+        click(describedNode("Выйти"))
         waitFor("Войти")
         // Logging out must empty the cache, not only the session.
         assertEquals(emptyList<Any>(), ChatCacheStore(context).loadConversations())
         assertFalse((context as TelePmApp).repository.session.isLoggedIn())
     }
+
+    @Test
+    fun missingTextFailureNamesTheTextAndListsTheScreen() {
+        type("Логин", "alice")
+        val lines = failureLines { node("Кэрол") }
+        assertEquals("no node shows \"Кэрол\"; the screen has:", lines.first())
+        // Only the login field and the button are compared; the rest of the form is not this
+        // test's business.
+        assertEquals(
+            listOf("  field \"Логин\", value \"alice\"", "  button \"Войти\""),
+            lines.filter { "Логин" in it || "Войти" in it },
+        )
+    }
+
+    @Test
+    fun typingIntoAButtonFailureNamesTheButton() {
+        val lines = failureLines { type("Войти", "alice") }
+        assertEquals("cannot type into button \"Войти\"; the screen has:", lines.first())
+    }
+
+    @Test
+    fun timeoutFailureNamesWhatWasAwaited() {
+        // With no time allowed, the first unmet check is already the timeout.
+        val lines = failureLines { await("the chat list", limitMillis = 0) { false } }
+        assertEquals("timed out waiting for the chat list; the screen has:", lines.first())
+    }
+
+    /** The lines of the message [step] fails with; a single empty line if it does not fail. */
+    private fun failureLines(step: () -> Unit): List<String> =
+        runCatching { step() }.exceptionOrNull()?.message.orEmpty().lines()
 
     private fun login(username: String, password: String) {
         type("Логин", username)
@@ -206,33 +237,85 @@
     private fun texts() = nodes().flatMap { texts(it) }.filter { it.isNotEmpty() }
 
     /**
-     * Throws if no node shows the text.
-     */
-    private fun node(text: String) = nodes().first { text in texts(it) }
-
-    private fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!()
+     * Throws if no node shows the text, naming the text and listing the screen.
+     */
+    private fun node(text: String): SemanticsNode =
+        nodes().firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException(withScreen("no node shows \"$text\""))
+
+    /**
+     * Like node, for elements such as icon buttons that carry a content description and no text.
+     */
+    private fun describedNode(description: String): SemanticsNode =
+        nodes().firstOrNull { isDescribed(it, description) }
+            ?: throw NoSuchElementException(withScreen("no node is described as \"$description\""))
+
+    private fun isDescribed(node: SemanticsNode, description: String) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)
+
+    /**
+     * A failure message: the problem, then the screen with one indented line per node.
+     */
+    private fun withScreen(problem: String): String {
+        val lines = nodes().mapNotNull { describe(it) }.ifEmpty { listOf("(nothing)") }
+        return "$problem; the screen has:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * One node in words, such as: field "label", value "typed". Null for a node with nothing to
+     * read, which is mostly layout.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "value \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "described as \"$it\"" }
+        val parts = labels + listOfNotNull(value) + descriptions
+        if (parts.isEmpty()) return null
+        // A text field can be clicked too, so SetText is looked for first.
+        val kind = when {
+            node.config.getOrNull(SemanticsActions.SetText) != null -> "field"
+            node.config.getOrNull(SemanticsActions.OnClick) != null -> "button"
+            else -> "text"
+        }
+        return kind + " " + parts.joinToString(", ")
+    }
+
+    private fun click(text: String) = click(node(text))
+
+    private fun click(node: SemanticsNode) {
+        val action = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) {
+            withScreen("cannot click ${describe(node)}")
+        }
+        action()
         idle()
     }
 
     private fun type(label: String, value: String) {
+        val field = node(label)
+        val action = checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) {
+            withScreen("cannot type into ${describe(field)}")
+        }
         // SetText replaces the field's whole content with the value.
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        action(AnnotatedString(value))
         idle()
     }
 
-    private fun waitFor(text: String) = await { text in texts() }
-
-    /** Runs the main looper, where the view model's coroutines resume, until [done] holds. */
-    private fun await(done: () -> Boolean) {
-        // The 30-second deadline is wall-clock time because the server answers on real threads.
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitFor(text: String) = await("the text \"$text\"") { text in texts() }
+
+    /**
+     * Runs the main looper, where the view model's coroutines resume, until [done] holds. [what]
+     * names the awaited thing in the timeout's message.
+     */
+    private fun await(what: String, limitMillis: Long = 30_000, done: () -> Boolean) {
+        // The deadline is wall-clock time because the server answers on real threads.
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             idle()
             if (done()) return
-            // On timeout this throws IllegalStateException listing the screen's texts, to show
-            // where the flow stopped.
-            check(System.currentTimeMillis() < end) { "timed out on: " + texts() }
+            // On timeout this throws IllegalStateException naming what was awaited and listing the
+            // screen, to show where the flow stopped.
+            check(System.currentTimeMillis() < end) { withScreen("timed out waiting for $what") }
             // The sleep gives the HTTP threads real time to answer between idles.
             Thread.sleep(20)
         }
@@ -246,13 +329,21 @@
         // complete the request.
         val body = """{"login":"$login","password":"$password","device_id":"seed","device_name":"seed"}"""
         val answer = http.newCall(Request.Builder().url(base + "v1/auth/login").post(body.toRequestBody(json)).build()).execute()
-        // The access token is read from tokens.access_token in the JSON reply; string() consumes
-        // and closes the body.
-        val token = JsonParser.parseString(answer.body.string()).asJsonObject["tokens"].asJsonObject["access_token"].asString
-        // The second response is closed unread; only the chat's creation matters.
+        // string() consumes and closes the body, so the reply is kept for both the message and the
+        // parsing.
+        val reply = answer.body.string()
+        check(answer.isSuccessful) { "seeding: login of \"$login\" got ${answer.code}: $reply" }
+        // The access token is read from tokens.access_token in the JSON reply.
+        val token = JsonParser.parseString(reply).asJsonObject["tokens"].asJsonObject["access_token"].asString
+        // The second response is read only when it is a refusal; otherwise only the chat's creation
+        // matters.
         http.newCall(
             Request.Builder().url(base + "v1/conversations/open").header("Authorization", "Bearer $token")
                 .post("""{"user_id":$userId}""".toRequestBody(json)).build(),
-        ).execute().close()
+        ).execute().use {
+            check(it.isSuccessful) {
+                "seeding: chat from \"$login\" to user $userId got ${it.code}: ${it.body.string()}"
+            }
+        }
     }
 }
